Opening a siftdetail deep link does far more query parsing than it needs. Every known filter is looked up whether or not the link carries it, then every parameter is looked up again to collect the extras, and the known ones are thrown away. The JSON parser for the range filters is also rebuilt on each link. This work sits between the tap and the filter screen, so it should grow with what the link contains. The filters, city, extras, recorded source, tracking event and returned result must stay exactly as they are today.

The siftdetail route is the heaviest one in this router, as the class comment already says, and most of its avoidable cost is in how it reads the query. It starts with seven separate getQueryParameter calls, for brand, series, price, carage, mile, city and orderFrom, and makes an eighth for source further down. On Android each of these calls walks the encoded query text from the start until it finds the key. For a key that is absent, it walks the whole text just to return null.

The route then asks for the set of parameter names and calls getQueryParameter again for every one of them to fill extraParams. That second round repeats the lookup and decoding of values the route already holds. Right afterwards it removes brand, series, price, carage, mile and city from the map, so for those keys the repeated work is discarded at once. The JSON values are likely the longest in the link, and they are decoded twice as well.

The third cost is the new Gson() inside the route. A Gson instance keeps the type adapters it has worked out, and the one for FilterCarGson is probably found by reflection. Building a fresh instance per link throws that knowledge away each time, even when the link has no range filter at all.

I want the set of names to drive the reading. The route goes through the distinct names once, does one lookup per name, and a switch puts the value where it belongs. A name that never appears costs nothing, because its variable simply stays null, which is what getQueryParameter returns for it today. The six named filters go on to the next name without touching the map, so there is nothing to remove afterwards.

Take brand=B&city=110&sort=2. Under the present lines there are eight fixed lookups, six of them for keys that are not there, and then three more in the copying loop, which makes eleven. The map briefly holds all three entries and ends with only sort mapped to 2. Under the new lines there are three lookups, brand becomes B, cityCode becomes 110, and the map again holds only sort mapped to 2. A link carrying all eight known names drops from sixteen lookups to eight.

The second example covers the two names that are both read and forwarded: price=abc&orderFrom=push&source=s. Today filterOrderFrom is push, source2 is s, and both also remain in extraParams, because the removal list names orderForm and not orderFrom. The new lines give the same: orderFrom and source set their variables and leave the switch with break, so they reach the put, while price goes only to priceJson. The odd spelling looks like a slip, but correcting it would change what the filter screen receives. I therefore keep orderForm dropped and orderFrom forwarded, and leave that question for separate work.

I considered splitting the encoded query by hand, which would make it a true single pass over the text. I decide against it because the platform methods have details that are easy to get wrong: a plus sign in a value becomes a space, a repeated key gives its first value, and a key is matched in its encoded form. That last point means a name written with needless percent escapes appears in the name set but is not found by getQueryParameter, which then returns null. With the platform calls kept, such a brand still ends up null and such an extra still ends up as an empty string. This is also why the null check on the put has to stay.

A smaller alternative is to keep the fixed reads and only skip the known names while copying. That removes the double decoding but still scans the whole query for each absent filter, and it needs a list of known names kept in step with the reads. With the switch, a name and its destination stand together, so adding a filter later means no separate list of names to keep in step.

The isHierarchical check goes away along with the old copying code. In the present lines it cannot be false when it is reached, since getQueryParameter on an opaque uri throws UnsupportedOperationException and the brand read comes first. getQueryParameterNames throws the same exception for such a uri, so nothing changes there. For a link with no query the name set is empty and extraParams is an empty map, just as now, never null.

For the parser I use one private static instance. Gson is documented as safe to share between threads, so a router called from more than one thread remains correct. Nothing about the parsing changes: the same fromJson calls run in their own try blocks, and a malformed price still leaves only price null. The price of this is that the first use of the class builds the parser even if that link takes another route. It happens once per process, and I accept it in exchange for not rebuilding adapters on every filter link. The class comment says the singleton holds no data, so that sentence has to be reworded, and the Set import has no use left.

The order of effects needs care. The channel source is still recorded after the reads and before the screen opens, and the tracking event still depends on a source that is not blank. Only the moments at which source and the extras are read move earlier, and reading a query has no side effect. The courier server returns this method's boolean directly, and the route's result is not touched.

A test should pin down the arguments given to the filter screen for both example links, plus a link with no query, a repeated key where the first value wins, and a key without a value that arrives as an empty string. It should also assert that orderFrom and source remain among the extras while orderForm does not, and that a malformed price leaves a valid mile intact. Counting lookups in a test is not worthwhile; the outcomes are what must hold.

@@ -4,8 +4,8 @@
  * on as launch arguments, and some routes also record a tracking event when a non-blank source is
  * given. The siftdetail route does the most work: it parses three JSON filter values into
  * FilterCarGson, builds a FilterCarSchemaModel from their titles and keys, and forwards the
- * remaining query parameters as extra filters. The method is stateless, so the singleton holds no
- * data.
+ * remaining query parameters as extra filters. The method keeps nothing from one uri to the next;
+ * the only shared object is the Gson parser, which is safe to use from any thread.
  */
 package com.dratetia.module.usedcartrader.utils;
 
@@ -27,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -38,6 +37,9 @@
 public final class UsedCarUriRouter {
 
     public static final UsedCarUriRouter INSTANCE = new UsedCarUriRouter();
+
+    // Shared so that the adapter for FilterCarGson is worked out once, not for every uri.
+    private static final Gson gson = new Gson();
 
     private UsedCarUriRouter() {
     }
@@ -88,13 +90,51 @@
                     }
                     break;
                 case "siftdetail":
-                    String brand = uri.getQueryParameter("brand");
-                    String series = uri.getQueryParameter("series");
-                    String priceJson = uri.getQueryParameter("price");
-                    String carAgeJson = uri.getQueryParameter("carage");
-                    String mileJson = uri.getQueryParameter("mile");
-                    String cityCode = uri.getQueryParameter("city");
-                    String filterOrderFrom = uri.getQueryParameter("orderFrom");
+                    String brand = null;
+                    String series = null;
+                    String priceJson = null;
+                    String carAgeJson = null;
+                    String mileJson = null;
+                    String cityCode = null;
+                    String filterOrderFrom = null;
+                    String source2 = null;
+                    HashMap<String, String> extraParams = new HashMap<>();
+                    // Each distinct name is looked up once, and a repeated key gives only its first
+                    // decoded value. Named filters continue past the put, so they do not travel as
+                    // extras. Example: brand=B&city=110&sort=2 leaves extraParams holding just
+                    // sort mapped to 2.
+                    for (String name : uri.getQueryParameterNames()) {
+                        String value = uri.getQueryParameter(name);
+                        switch (name) {
+                            case "brand":
+                                brand = value;
+                                continue;
+                            case "series":
+                                series = value;
+                                continue;
+                            case "price":
+                                priceJson = value;
+                                continue;
+                            case "carage":
+                                carAgeJson = value;
+                                continue;
+                            case "mile":
+                                mileJson = value;
+                                continue;
+                            case "city":
+                                cityCode = value;
+                                continue;
+                            case "orderForm":
+                                continue;
+                            case "orderFrom":
+                                filterOrderFrom = value;
+                                break;
+                            case "source":
+                                source2 = value;
+                                break;
+                        }
+                        extraParams.put(name, value != null ? value : "");
+                    }
                     // The channel source is recorded before the screen starts, and only when
                     // orderFrom is present.
                     if (filterOrderFrom != null) {
@@ -105,7 +145,6 @@
                     FilterCarGson price = null;
                     // A malformed JSON value leaves only that one of price, carage and mile null;
                     // the others are still parsed.
-                    Gson gson = new Gson();
                     try {
                         // Gson returns null for an absent parameter, so a missing price leaves
                         // price null just as a malformed one does.
@@ -123,45 +162,11 @@
                     } catch (Exception e) {
                         //Do nothing
                     }
-                    // getQueryParameterNames works only on hierarchical uris, hence the check; for
-                    // any other uri extraParams stays null and the filter screen gets no extras.
-                    Uri extraParamsUri = uri.isHierarchical() ? uri : null;
-                    Set<String> paramsKeyArray = extraParamsUri != null ? extraParamsUri.getQueryParameterNames() : null;
-                    HashMap<String, String> extraParams = extraParamsUri != null ? new HashMap<>() : null;
-                    if (paramsKeyArray != null) {
-                        // An empty name set is turned into null so the copy loop is skipped,
-                        // leaving extraParams an empty map rather than null.
-                        if (!paramsKeyArray.isEmpty()) {
-                        } else
-                            paramsKeyArray = null;
-                        if (paramsKeyArray != null) {
-                            for (String it : paramsKeyArray) {
-                                // For a repeated key getQueryParameter gives only the first
-                                // decoded value, and a key with no value is stored as an empty
-                                // string.
-                                String value = extraParamsUri.getQueryParameter(it);
-                                extraParams.put(it, value != null ? value : "");
-                            }
-                        }
-                    }
-                    // Parameters already consumed as named filters are dropped so only
-                    // unrecognised ones travel as extras. Example: brand=B&city=110&sort=2 leaves
-                    // extraParams holding just sort mapped to 2.
-                    if (extraParams != null) {
-                        extraParams.remove("brand");
-                        extraParams.remove("series");
-                        extraParams.remove("price");
-                        extraParams.remove("carage");
-                        extraParams.remove("mile");
-                        extraParams.remove("city");
-                        String removeKey = extraParams.remove("orderForm");
-                    }
                     // Each range filter contributes a title and a key; when its JSON was absent or
                     // failed to parse, both are null.
                     FilterCarSchemaModel filterModel = new FilterCarSchemaModel(brand, series, price != null ? price.getTitle() : null, price != null ? price.getKey() : null
                             , carAge != null ? carAge.getTitle() : null, carAge != null ? carAge.getKey() : null
                             , mile != null ? mile.getTitle() : null, mile != null ? mile.getKey() : null);
-                    String source2 = uri.getQueryParameter("source");
                     boolean source2IsEmpty = source2 == null || StringsKt.isBlank(source2);
                     if (!source2IsEmpty) {
                         EventTracker.trackEvent(context, "734_carC2C_tuisong", "车辆筛选页曝光_" + source2);
